A content attribution can't take on further app-scoped ids once it exists. Anyone who learns another id later has to rebuild the whole record and combine the old and new ids by hand; passing only the new ones risks losing those already held. I'd like to ask an existing attribution for one that also holds some extra ids. Where a key is already present, the newly given id should win. Everything else about the attribution should carry over, the existing instance must stay unchanged, and an attribution that has no id map at all should work too.

The attribution is an immutable record: its fields are public and final, and appScopedIds is an ImmutableMap. That suits something attached to a message, but it leaves no direct way to say "this same attribution, plus these ids". The class comment offers only newBuilder() as the way to make one, so a caller who holds an instance and one more id has to start a new record.

The builder route does work. The attribution factory already calls newBuilder().copyFrom(attribution) for a similar purpose, and the builder's copy passes value.appScopedIds on to setAppScopedIds. That setter takes a whole map, though, and probably replaces whatever was there, so the merge falls to the caller. Someone who copies an attribution holding {"u1": "a1"} and then sets {"u2": "b2"} most likely ends up with only the second entry. Merging is about this record's own map, so I want it to live on the record.

I will add withAddedAppScopedIds, which takes a Map of ids and returns an attribution. The word "Added" is deliberate: a plain "with" name could be read as replacing the map, which is exactly the confusion I want to remove. For the example above it gives {"u1": "a1", "u2": "b2"}. If the held map is {"u1": "a1"} and the given one is {"u1": "a9"}, the result is {"u1": "a9"}, since the id learned later is the better one to keep.

For the merge I considered ImmutableMap.Builder, but it rejects duplicate keys when it builds, and overlapping keys are an ordinary case here. A LinkedHashMap filled first with the held entries and then with the given ones handles the overlap naturally. It also keeps a predictable order: held entries stay where they were, even when their value is replaced, and new keys follow. ImmutableMap.copyOf then freezes the result in that order. The cost is one import next to HashMap.

The comment on appScopedIds says it is taken from the builder as it is, so it can be null if the builder was never given a map. The method therefore copies the held entries only when there is a map. With a null map and {"u2": "b2"}, the result holds just that entry. With a null map and an empty argument, the comparison with the held map is false, so a new attribution with an empty map comes back. The returned map is thus never null on that path. When the held map exists and the given ids change nothing, the method returns this, which is safe because the instance is immutable. A null key or value in the argument is never equal to anything an ImmutableMap holds, so it always reaches copyOf and throws there; I will say so in the comment.

To build the result I prefer a small private constructor that takes a source attribution and the merged map. It assigns the other seven fields straight from the source and takes only the map from its argument, so the compiler insists that every final field is set. Going through the builder would tie this method to how the builder copies things, for no gain. The fields themselves stay as they are, so what goes into a Parcel has the same shape as before, and existing callers of newBuilder() are unaffected.

Three comments need to follow. The file header says instances come from the builder or from a Parcel, the class comment mentions only newBuilder(), and the field comment lists where a guaranteed non-null map comes from. Each of them should mention the new route, otherwise they mislead the next reader about how an attribution comes into being.

Tests should pin down the disjoint merge, the overlapping key where the given id wins, and the null held map with both an empty and a non-empty argument. They should also check that the source still has its old map afterwards, that the strings and the visibility are carried over, that adding an already held entry returns the same instance, and that a null value throws.

@@ -2,8 +2,8 @@
  * An immutable, Parcelable record of the app a message's content is attributed to: app and
  * attachment ids, name, signature, package, metadata, a map of app-scoped ids and an
  * AttributionVisibility. Instances come from a ContentAppAttributionBuilder obtained through
- * newBuilder(), or from a Parcel. The six strings, then the map, then the visibility are written
- * and read in that fixed order.
+ * newBuilder(), from a Parcel, or from an existing instance given more app-scoped ids. The six
+ * strings, then the map, then the visibility are written and read in that fixed order.
  */
 package com.facebook.messaging.model.attribution;
 
@@ -13,13 +13,14 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
  * The third-party app a message's content came from, and how much of that the message shows.
- * Made through newBuilder().
+ * Made through newBuilder(), or from another one through withAddedAppScopedIds().
  */
 public class ContentAppAttribution implements Parcelable {
   @Nullable public final String attachmentFbid;
@@ -30,7 +31,7 @@
   @Nullable public final String metadata;
   /**
    * Taken from the builder as it is. The Parcel path always builds a non-null ImmutableMap from
-   * the entries it reads.
+   * the entries it reads, and withAddedAppScopedIds() never returns one with a null map.
    */
   public final ImmutableMap<String, String> appScopedIds;
   public final AttributionVisibility visibility;
@@ -63,6 +64,41 @@
     this.appScopedIds = ImmutableMap.copyOf(ids);
     // A visibility written as null by writeParcelable reads back as null.
     this.visibility = in.readParcelable(AttributionVisibility.class.getClassLoader());
+  }
+
+  /**
+   * Carries over everything from source except the app-scoped ids.
+   */
+  private ContentAppAttribution(
+      ContentAppAttribution source, ImmutableMap<String, String> appScopedIds) {
+    this.attachmentFbid = source.attachmentFbid;
+    this.appId = source.appId;
+    this.name = source.name;
+    this.appSignature = source.appSignature;
+    this.packageName = source.packageName;
+    this.metadata = source.metadata;
+    this.appScopedIds = appScopedIds;
+    this.visibility = source.visibility;
+  }
+
+  /**
+   * Returns this attribution with the given app-scoped ids added to the ones it holds. A given id
+   * replaces the held one under the same key. Returns this instance when the given ids change
+   * nothing, and throws on any null key or value among them.
+   */
+  public ContentAppAttribution withAddedAppScopedIds(Map<String, String> ids) {
+    // ImmutableMap.Builder rejects duplicate keys, so the merge happens in a mutable map that
+    // keeps the held entries first.
+    Map<String, String> merged = new LinkedHashMap<>();
+    // The builder may have left the map null.
+    if (appScopedIds != null) {
+      merged.putAll(appScopedIds);
+    }
+    merged.putAll(ids);
+    if (merged.equals(appScopedIds)) {
+      return this;
+    }
+    return new ContentAppAttribution(this, ImmutableMap.copyOf(merged));
   }
 
   public static ContentAppAttributionBuilder newBuilder() {
